Reporting the advertising ID can mark a newer, never-reported ID as already sent. The update reads the stored GAID and sync state, makes one or two network calls, and then marks whatever consent is stored at that moment as sent. If the GAID or its sync state changes while the calls run, the new ID is recorded as synced, and a previous ID that should be disabled is never reported. The stored state should be marked as sent only when it still holds what was actually reported. Otherwise it should stay pending so the next run reports the new ID.

Today `updateServerIfNeeded` reads the stored status several times at different moments. It reads the GAID once at the top. `filterOr` reads the status again to check for `SyncGAID.Sent`. The second `flatMap` reads it a third time, after the first network call, to look for `SyncGAID.PreviousAndCurrentShouldBeSend`. Finally `onSuccess` calls `SDKStatusAccessorKt.modify`, which runs `ConsentKt.updatingSyncedGAIDToSent` on whatever consent is stored when the chain ends. Nothing ties that last write to the GAID that was sent over the network.

The network calls take time, and the GAID can change in the meantime. The user may reset it, or turn limit-ad-tracking on or off, and some other part of the SDK would then record a new GAID and probably a new sync state. `modify` works on the latest status, so the rewrite applies "sent" to that new state. Take a stored GAID of "A", Available, whose sync state is not Sent. The first call reports "A". While it runs, the stored GAID becomes "B" and the sync state becomes `PreviousAndCurrentShouldBeSend` with previous "A". With the present lines, the second `flatMap` re-reads the state and reports "A" as Disabled. Then `onSuccess` marks the consent holding "B" as sent. "B" is never reported, and the next run skips because the state reads Sent.

The intermediate re-read is a smaller inconsistency of the same kind. The comment above it even points out that it does not reuse the earlier read. The decision to skip, the choice of which previous ID to disable, and the write-back should all rest on one reading of the state. Otherwise each step can act on a different version of it.

My fix has two parts. First, I capture the `SyncGAID` once, right after the GAID, into `initialSyncGAID`. `filterOr` and the second `flatMap` then both use that snapshot instead of calling `sdkStatusAccessor.get()` again. Second, the `modify` lambda checks the status it is handed against what was reported. It marks the consent as sent only when the stored GAID is still an Available GAID with the same ID string and status as `available`, and the stored sync state still matches the snapshot. If either differs, it returns `oldStatus` unchanged, so the pending state stays pending and a later run sends the new ID.

The check has to happen inside the `modify` lambda. I could add a `flatMap` before `onSuccess` that re-reads the status and fails with an ignored error, but the state could still change between that check and the write. The lambda receives the status that `modify` is about to replace, so that is the only place where the check and the write see the same value. That is also why the result stays a success in the mismatch case. The calls did succeed, and the caller, `UpdateServerInit`, discards the error anyway. Nothing it relies on changes: the return type and the success value `h.l.a` stay as they are.

I cannot name the type of the whole status or of the consent with confidence, so I take the snapshot as two reads next to each other: one for the GAID, one for the sync state. They could in theory disagree if a change lands between them. That case is still safe. The stored GAID or sync state will then differ from at least one captured value at write-back time, so the write is skipped, and the next run starts fresh. The worst outcome is an extra report, never a lost one.

I have to choose how to compare values. For the GAID I compare the ID string and the status with `Objects.equals`. I cannot be sure the Available class has value equality, and the accessor may well rebuild objects from storage on every `get()`. Comparing references would then never match, and nothing would ever be marked sent. For the same reason I do not rely on `SyncGAID.equals`. I compare the classes of the two sync states, and for `PreviousAndCurrentShouldBeSend` I also compare `getPreviousGaid()`. A different previous ID means a different pending job. Two nulls count as a match, and one null against a value does not. The stored GAID may no longer be Available at all, for example if tracking was revoked. In that case the check fails and the status is left alone, which is what the skip logic at the top expects on the next run.

The `available` variable is assigned once, so it is effectively final and the `onSuccess` lambda can capture it. It is never null there, because a null GAID yields a failed `gaidTry`, and the chain then never reaches `onSuccess`. `initialSyncGAID` goes through `NullableExtensionKt.optional` exactly as the old re-read did, so the `instanceof` tests see the same kind of value as before. The stored sync state in the lambda goes through the same call.

In the common case where nothing changes during the calls, the result is the same as today. Take a stored GAID "A", Available, with `PreviousAndCurrentShouldBeSend` and previous "Z". The current lines report "A" with its status, report "Z" as Disabled, and mark the consent sent. The new lines do the same. At write-back, the stored GAID "A" matches by ID and status, and the stored sync state has the same class and previous ID as the snapshot, so `updatingSyncedGAIDToSent` runs. In the earlier example where "B" arrives mid-flight, the new lines still report "A" and then disable whatever previous ID the snapshot held, if any. At write-back, "B" does not equal "A", so the status is kept. On the next run the snapshot holds "B" and previous "A", so "B" is reported and "A" is disabled.

The `filterOr` result for a state that is already Sent does not change. The only difference is that it now reads the snapshot taken at the top instead of a fresh read a moment later. The behaviour when the GAID is unavailable or the app key is missing also stays the same, since those checks come before any of this.

Beyond the code, the file header promises that the status is written back after every call has succeeded. I extend it to say the write also requires the stored GAID and sync state to be unchanged. The comment above `zipMerge` and the one in the second `flatMap` describe reads that no longer happen, so both need rewording. `java.util.Objects` becomes a new import.

A test should pin down four things. In the first case, the stored GAID is swapped between the first call and the write-back. The status must stay unsent, and both calls must still have gone out with the originally captured IDs. In the second case, only the previous ID inside `PreviousAndCurrentShouldBeSend` changes during the calls. Again, nothing must be marked. The third case is a run with no change at all, which must still mark the state sent. In the fourth, the accessor returns freshly built but equal objects on every read. This must also be marked sent, so the test proves the comparison is by value.

@@ -3,7 +3,8 @@
  * status that it was sent. It requires both an Available GAID and an app key, and skips with an
  * ignored error when the stored sync state is already Sent. It then calls SyncTrackingGAIDClient
  * for the current ID and, if the state holds a previous ID, reports that one as Disabled. The
- * stored status is written back only after every call has succeeded.
+ * stored status is written back only after every call has succeeded, and only while the stored
+ * GAID and sync state still match the ones read before the calls.
  */
 package com.elnezo.cuebiqsdk.sdk2.init;
 
@@ -18,6 +19,7 @@
 import com.elnezo.cuebiqsdk.sdk2.models.consent.ConsentKt;
 import com.elnezo.cuebiqsdk.sdk2.models.consent.GAID;
 import com.elnezo.cuebiqsdk.sdk2.models.consent.SyncGAID;
+import java.util.Objects;
 
 public final class GAIDServerUpdate {
     private final SDKStatusAccessor sdkStatusAccessor;
@@ -34,6 +36,12 @@
     public final QTry<h.l, ElnezoError> updateServerIfNeeded() {
 
         GAID currentGaid = sdkStatusAccessor.get().getConsent().getGaid();
+        // The sync state is captured once, next to the GAID, so the skip decision, the report of
+        // the previous ID and the final check before marking as sent all rest on the same reading.
+        SyncGAID initialSyncGAID = NullableExtensionKt.optional(sdkStatusAccessor.get()
+                .getConsent()
+                .getServerSynchronizationStatus()
+                .getSyncGAID());
         // Any GAID that is not GAID.Available turns into a gaidUnavailable failure.
         GAID.Available available = currentGaid instanceof GAID.Available ? (GAID.Available) currentGaid : null;
         QTry<GAID.Available, ElnezoError> gaidTry = available != null
@@ -46,8 +54,8 @@
                 : QTry.Companion.failure(ElnezoError.Companion.missingAppKey());
 
         // When both checks fail, the lambda merges their errors so both problems are reported
-        // together. filterOr then turns the pair into an ignored error when the sync state is
-        // already SyncGAID.Sent, which stops the network calls.
+        // together. filterOr then turns the pair into an ignored error when the captured sync
+        // state is already SyncGAID.Sent, which stops the network calls.
         return QTry.Companion.zipMerge(
             gaidTry,
             appKeyTry,
@@ -55,8 +63,7 @@
         )
             .filterOr(
                 (Tuple2<GAID.Available, String> it) -> ElnezoError.Companion.ignored(),
-                (Tuple2<GAID.Available, String> it) -> !(sdkStatusAccessor.get()
-                        .getConsent().getServerSynchronizationStatus().getSyncGAID() instanceof SyncGAID.Sent)
+                (Tuple2<GAID.Available, String> it) -> !(initialSyncGAID instanceof SyncGAID.Sent)
             )
             .flatMap((Tuple2<GAID.Available, String> tuple) -> {
                 GAID.Available gaid = tuple.component1();
@@ -72,11 +79,9 @@
                     .map(it -> key);
             })
             .flatMap((String key) -> {
-                // The status is read again here instead of reusing the earlier read.
-                SyncGAID syncGAID = NullableExtensionKt.optional(sdkStatusAccessor.get()
-                    .getConsent()
-                    .getServerSynchronizationStatus()
-                    .getSyncGAID());
+                // The previous ID comes from the state captured at the start, so it belongs to the
+                // GAID reported just before, even if the stored state moved on meanwhile.
+                SyncGAID syncGAID = initialSyncGAID;
                 SyncGAID.PreviousAndCurrentShouldBeSend previousAndCurrentSent =
                     syncGAID instanceof SyncGAID.PreviousAndCurrentShouldBeSend
                         ? (SyncGAID.PreviousAndCurrentShouldBeSend) syncGAID : null;
@@ -95,14 +100,46 @@
                 return result == null ? QTry.Companion.success(h.l.a) : result;
             })
             .onSuccess(it -> {
-                // modify rewrites the latest status, replacing its consent with one marked as sent
-                // by updatingSyncedGAIDToSent.
+                // modify rewrites the latest status. Its consent is marked as sent by
+                // updatingSyncedGAIDToSent only when the stored GAID and sync state are still the
+                // ones reported; otherwise the status is kept so the next run reports the new ID.
                 SDKStatusAccessorKt.modify(sdkStatusAccessor, oldStatus ->
-                    oldStatus.copy(
-                        ConsentKt.updatingSyncedGAIDToSent(oldStatus.getConsent())
-                    )
+                    isSameGaid(oldStatus.getConsent().getGaid(), available)
+                            && isSameSyncGAID(NullableExtensionKt.optional(oldStatus.getConsent()
+                                .getServerSynchronizationStatus()
+                                .getSyncGAID()), initialSyncGAID)
+                        ? oldStatus.copy(
+                            ConsentKt.updatingSyncedGAIDToSent(oldStatus.getConsent())
+                        )
+                        : oldStatus
                 );
                 return h.l.a;
             });
     }
+
+    // Compared by value, since the stored status may be rebuilt on every read.
+    private static boolean isSameGaid(GAID storedGaid, GAID.Available reportedGaid) {
+        if (!(storedGaid instanceof GAID.Available)) {
+            return false;
+        }
+        GAID.Available stored = (GAID.Available) storedGaid;
+        return Objects.equals(stored.getGaid(), reportedGaid.getGaid())
+                && Objects.equals(stored.getStatus(), reportedGaid.getStatus());
+    }
+
+    // Same kind of sync state and, when a previous ID is pending, the same previous ID.
+    private static boolean isSameSyncGAID(SyncGAID storedSyncGAID, SyncGAID reportedSyncGAID) {
+        if (storedSyncGAID == null || reportedSyncGAID == null) {
+            return storedSyncGAID == reportedSyncGAID;
+        }
+        if (storedSyncGAID.getClass() != reportedSyncGAID.getClass()) {
+            return false;
+        }
+        if (storedSyncGAID instanceof SyncGAID.PreviousAndCurrentShouldBeSend) {
+            return Objects.equals(
+                    ((SyncGAID.PreviousAndCurrentShouldBeSend) storedSyncGAID).getPreviousGaid(),
+                    ((SyncGAID.PreviousAndCurrentShouldBeSend) reportedSyncGAID).getPreviousGaid());
+        }
+        return true;
+    }
 }
